The set-up code in TemplateFragment only works in one order. The hot-word list is configured in one method, its click handler is attached in a second and its data arrives in a third, so moving a call in onViewCreated can break the screen. The window set-up is also hidden in the hot-word method, and the category handling repeats the same cast for pages and tab titles. Please reorganise this so that each part of the screen is set up in one place and does not depend on the others. What users see and can tap must stay the same.

onViewCreated calls setupHotWordList, setupClickListeners and observeViewModel, and that order is a hidden requirement. setupHotWordList creates the BRV adapter for binding.hot. setupClickListeners then reads binding.hot.bindingAdapter to register the click on R.id.hot_word_text, and observeViewModel reads it again to assign models. The header comment has to explain the order, because nothing in the method names reveals it.

The dependency is fragile because bindingAdapter expects the RecyclerView to hold a BRV adapter already. If someone moves setupClickListeners above setupHotWordList, the lookup finds no such adapter and fails when the view is created. Understanding the hot words also means reading three methods, although they describe a single row of items.

The methods are divided by kind of work, meaning configuration, clicks and observation, while the screen is divided into a search bar, hot words and categories. I want the code to follow the screen. One method for each section keeps the creation of an adapter next to everything that uses it. The order of the three calls then stops mattering.

For the hot words, I register the click inside the same setup block that registers the String type and the onBind handler. The receiver of that block is the BindingAdapter, so it is the same onClick call on the same kind of object. The setup call returns the adapter that it creates, so I can keep it in a local hotWordAdapter and let the hotWords observer assign models to it directly. No lookup through the RecyclerView remains, and the bindingAdapter import has no further use.

I considered keeping the three methods and storing the adapter in a lateinit property. That would replace the lookup with a field, but the order would still matter, since reading the property too early also throws. It would also hold a reference to the adapter beyond the life of the view unless onDestroyView cleared it. A local variable captured by an observer that is bound to viewLifecycleOwner needs no such care.

The line WindowUtils.setupRootView(binding.root, 1) concerns the root view and has nothing to do with hot words. I move it to onViewCreated, before the three section calls. It is the first set-up work to run today, and it stays first, with the same arguments.

The categories have a different kind of repetition. The categorys observer declares an anonymous FragmentStateAdapter whose createFragment casts list[position] to JSONObject, and the TabLayoutMediator callback performs the same cast to read the title. Both the pages and the tabs depend on the same element at the same position, yet each works that out for itself. The anonymous class also takes up most of the observer and hides the short sequence of assigning an adapter and attaching the tabs.

I therefore give the pager adapter a name, CategoryPagerAdapter, and pass it a List of JSONObject. The elements are converted once, where the LiveData value arrives, and the adapter answers both questions: which fragment belongs to a position, and which title does. It is a private nested class rather than an inner one, so it receives the fragment explicitly and cannot reach into binding. A separate file would be more than this needs, because only this fragment's pager uses it.

Take a category list with two objects whose title values are "Business" and "Education". Under the present lines getItemCount returns 2, and the mediator callback for position 1 casts list[1] and sets the tab text to "Education". Under the new lines the mapped list also has 2 elements, getItemCount returns 2, and titleAt(1) returns "Education". createFragment(1) passes the same JSONObject instance to TemplateCategoryFragment.newInstance in both versions, because the mapping casts each element without copying it.

For the hot words, take a list containing "resume" and "report". Today the observer fetches the adapter and assigns both strings, and a tap on the first row calls openSearch("resume"). With the new arrangement the assignment goes to the same adapter through hotWordAdapter, and the click handler still reads getModel<String>(), so the tap again calls openSearch("resume"). The search bar still calls openSearch with an empty string.

Moving the cast ahead of the adapter has one consequence worth checking. If an element were not a JSONObject, the present code would throw a ClassCastException while attach names the tabs, just after the pager received its adapter. The new code throws the same exception type slightly earlier, before the adapter is assigned. Both failures happen during the same delivery of the LiveData value, so nothing that works today stops working. An empty list maps to an empty list and gives zero pages, and a category without a title still gives an empty tab text, because optString is unchanged.

The mapped list is also a snapshot, while the anonymous adapter reads the delivered list directly. This would matter only if the view model changed that list in place without emitting it again. The present observer never notifies the adapter of such a change, so it would already be unsafe for a pager. Every new emission still builds a new adapter from the new value. I also leave the lifetime of the TabLayoutMediator as it is, since each emission attaches a new one today and altering that would go beyond a reorganisation.

Some text has to follow the code. The header comment says that onViewCreated must build the adapter, attach the click handler and then observe, which would become false, so it should now say that the steps are independent. The remark that only String models are registered remains true and belongs beside the hot-word setup. The comments about the empty keyword and the clicked row's model also stay with their calls. All the methods I rename are private, so no caller outside the class is affected.

A test should pin the behaviour rather than the method layout. With a fragment launched against a view model holding known values, it should check that the hot words appear in order and that tapping one opens search with exactly that word. It should also check that the tab count and titles match the categories, and that a second category emission replaces both the pages and the tabs. An empty category list deserves its own case. Calling the three section methods in a different order by hand is a useful check during review, since that independence is the aim of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a search bar, a horizontal row of hot words and a tabbed pager of template categories, all
- * fed by a TemplateViewModel shared with the host activity. onViewCreated builds the hot-word
- * adapter first, then attaches its click handler, then observes the LiveData, because the later
- * steps reach the adapter that the first step creates. Tapping the search bar or a hot word opens
- * the search screen with a shared-element transition. When that screen returns result code 10001,
- * MainActivity is asked to show its files tab.
+ * fed by a TemplateViewModel shared with the host activity. onViewCreated sets up the search bar,
+ * the hot words and the categories in one step each. Every step attaches its own listeners and
+ * observers, so the steps do not depend on each other's order. Tapping the search bar or a hot word
+ * opens the search screen with a shared-element transition. When that screen returns result code
+ * 10001, MainActivity is asked to show its files tab.
  */
 package com.velritec.ppt.ui.fragments
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -76,43 +75,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupHotWordList()
-        setupClickListeners()
-        observeViewModel()
+        WindowUtils.setupRootView(binding.root, 1)
+        setupSearchBar()
+        setupHotWords()
+        setupCategoryPager()
     }
 
-    private fun setupClickListeners() {
+    private fun setupSearchBar() {
         binding.searchBar.setOnClickListener {
             // An empty keyword opens search with no preset term.
             openSearch("")
         }
+    }
 
-        binding.hot.bindingAdapter.onClick(R.id.hot_word_text) {
-            // The clicked row's model is the hot word itself, which becomes the search keyword.
-            openSearch(getModel<String>())
+    private fun setupHotWords() {
+        // Only String models are registered, so hot-word lists must contain Strings.
+        val hotWordAdapter = binding.hot.linear(RecyclerView.HORIZONTAL).setup {
+            addType<String>(R.layout.item_hot_word)
+            onBind {
+                val item = getBinding<ItemHotWordBinding>()
+                val data = getModel<String>()
+                item.hotWordText.text = data
+            }
+            onClick(R.id.hot_word_text) {
+                // The clicked row's model is the hot word itself, which becomes the search keyword.
+                openSearch(getModel<String>())
+            }
+        }
+
+        viewModel.hotWords.observe(viewLifecycleOwner) { words ->
+            hotWordAdapter.models = words
         }
     }
 
-    private fun observeViewModel(){
-        viewModel.hotWords.observe(viewLifecycleOwner) { words->
-            val adapter = binding.hot.bindingAdapter
-            adapter.models = words
-        }
+    private fun setupCategoryPager() {
         viewModel.categorys.observe(viewLifecycleOwner) { list ->
-            binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return TemplateCategoryFragment.newInstance(list[position] as JSONObject)
-                }
-
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-            }
+            val pagerAdapter = CategoryPagerAdapter(this, list.map { it as JSONObject })
+            binding.viewPager.adapter = pagerAdapter
 
             // Tab titles come from each category's "title" key, at the same positions as the
             // pages.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = (list[position] as JSONObject).optString("title")
+                tab.text = pagerAdapter.titleAt(position)
             }.attach()
         }
     }
@@ -123,17 +127,25 @@
         )
         TemplateSearchActivity.launch(requireActivity(), options, keyword, activityLauncher)
     }
-    private fun setupHotWordList() {
-        WindowUtils.setupRootView(binding.root, 1)
 
-        // Only String models are registered, so hot-word lists must contain Strings.
-        binding.hot.linear(RecyclerView.HORIZONTAL).setup {
-            addType<String>(R.layout.item_hot_word)
-            onBind {
-                val item = getBinding<ItemHotWordBinding>()
-                val data = getModel<String>()
-                item.hotWordText.text = data
-            }
+    /**
+     * Supplies one page per category, and the title of the tab that belongs to each page.
+     */
+    private class CategoryPagerAdapter(
+        fragment: Fragment,
+        private val categories: List<JSONObject>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun createFragment(position: Int): Fragment {
+            return TemplateCategoryFragment.newInstance(categories[position])
+        }
+
+        override fun getItemCount(): Int {
+            return categories.size
+        }
+
+        fun titleAt(position: Int): String {
+            return categories[position].optString("title")
         }
     }
 
